The endpoint family is worked out from the first tunnel in the list only. If that tunnel has no obfs info, the result is empty even when a later tunnel has some. Use the first tunnel in list order that has info, so users still see it.

At present the lookup asks the backend about exactly one tunnel, the one at index 0, and whatever comes back is final. That ties the answer to list order. If the first tunnel yields null or an empty map, perhaps because it is not running, no other tunnel is consulted, although the backend could answer for them just as well.

I want the lookup to walk the list in order and stop at the first tunnel whose map is non-null and non-empty. Picking the active tunnel by its state would be another route, but that leans on tunnel state this code does not use, whereas asking for info and checking whether there is any relies only on a call already made here. The walk goes in a small private helper, so the branch on the backend keeps its shape. The helper returns null when nothing is found, the same value the branch without a backend already assigns, so the code after it needs no new case.

Take two tunnels, where the first gives an empty map and the second a map with one entry. Today the empty map is kept and the second tunnel is never asked; with the walk, the second tunnel's map is used. If the first tunnel already has info, it is returned after a single backend call, as now. An empty list currently throws at index 0 and relies on the catch; the loop simply does not run and gives null, so the comment about the throw has to change too.

I leave failures alone: if the backend throws for a tunnel, the walk ends and the exception reaches the existing handling, which swaps a failure for the empty string. The helper declares Exception in case the backend call has a checked one. Tests should pin down an empty first tunnel followed by a populated one, two populated tunnels where the first wins, a list where none has info, and an empty list.

@@ -52,9 +52,8 @@
             Map obfsInfo;
             Backend backend = AppContext.get().getBackend();
             if (backend != null) {
-                // Index 0 throws on an empty list, and the catch below turns that into the empty
-                // result.
-                obfsInfo = backend.getObfsInfo((Tunnel) tunnelList.get(0));
+                // Null when the list is empty or no tunnel has info, the same as without a backend.
+                obfsInfo = firstObfsInfo(backend, tunnelList);
             } else {
                 obfsInfo = null;
             }
@@ -74,4 +73,16 @@
         }
         return createFailure;
     }
+
+    // Returns the info of the first tunnel, in list order, that has any, or null when none has.
+    // A failing lookup is not skipped: it ends the search and is left to the caller.
+    private static Map firstObfsInfo(Backend backend, AbstractList tunnelList) throws Exception {
+        for (int i = 0; i < tunnelList.size(); i++) {
+            Map obfsInfo = backend.getObfsInfo((Tunnel) tunnelList.get(i));
+            if (obfsInfo != null && !obfsInfo.isEmpty()) {
+                return obfsInfo;
+            }
+        }
+        return null;
+    }
 }
